When the complaint notice list scrolls, a reused row can keep parts of the notice it showed before. A notice without a sender keeps the earlier name and avatar, a notice of null or unrecognised type keeps the earlier body, and a comment or award whose text cannot be produced keeps old text. Users may then read words under the wrong person. Every row should show only its own notice: blank name and default avatar without a sender, no body for other types, the plain comment if expressions fail, otherwise empty text. An award lacking a type should also show empty text rather than crash.

The binding code treats a row as something to be adjusted and not as something to be filled. The comment above the sender block says so outright: a missing sender leaves name and avatar as the recycled row had them. Because the views are cached in a holder in the view's tag and refilled each time a row is shown, whatever a notice fails to set is inherited from whichever notice last used that row. On a list of notices about people and their words, that is a wrong statement and not a cosmetic flaw.

There are three places where this happens. The sender block has no branch for a null sender. The type check does nothing for a null type, and its chain of comment, award and like has no final branch for any other type. Inside the comment and award branches the text view is made visible first, and the text is then set only if things go well, so the old text is visible exactly when the new text is unavailable.

The comment branch is the least obvious. It builds a span, hands it to ExpressionUtil.dealExpressionFC, and only afterwards calls setText, all inside one try block. If getComment returns null, or the expression step throws, the exception is printed and setText never runs. In the second case the comment's own words are already in hand, so showing another notice's words is doubly unfortunate. Plain text without the expression images is clearly better than that, and better than nothing.

Take a concrete sequence. A row first shows a comment whose content is "Thanks" from a sender named "Li", and is then reused for a notice whose sender is null and whose type is "share". Under the present lines the name stays "Li", the avatar stays that sender's, and the text view stays visible with "Thanks", next to the new notice's title and time. With the new lines the name is an empty string, the avatar is the bundled default, and both body views are gone.

A second sequence concerns awards. The same row, holding "Thanks", is reused for an award notice whose award has type "coupon". Today the text view is set visible, neither the "money" nor the "prize" comparison matches, and "Thanks" is displayed as though it described the award. Afterwards the award text comes out as an empty string and that string is set, so the row is blank there. An award of type "money" still goes through topic_award_money with its amount, exactly as before.

The smallest remedy would be to clear everything at the top of the binding method and let the existing branches overwrite it. I decide against that because it keeps the structure that caused the trouble: visibility and text would still be set in separate steps, and the next notice type could again show a view without filling it. It would also set most views twice on each bind, including asking the avatar view for the default image just before the real one.

Another option is a separate row type per notice type, so that a like row is never reused for a comment. That would not settle the matter, since a comment row reused for another comment can still hold stale text when the span fails, and a missing sender can occur with any type. Filling each row completely is needed in any case, and once that holds, separate row types add nothing for correctness.

So I separate working out the body text from displaying it. getCommentText and getAwardText always return something that can be displayed, falling back to an empty string, and showContentText sets the text and both visibilities together. With that shape the text view cannot become visible without also receiving this notice's text. The remaining branch hides the text and shows the image only for "like", which covers the like notice, the null type and any unknown type in one place.

In getCommentText the result starts as an empty string and becomes the span as soon as the span exists, before the expression step runs. If getComment is null, or its content cannot be wrapped, the empty string is returned. If dealExpressionFC throws, the span is returned with whatever it had been given by then, so the words survive. I keep the broad catch and the printStackTrace call as they are, because how failures are reported is not what needs to change here.

The award branch has one further hazard. It calls equals on the award's type directly, so an award with a null type throws while the row is being bound, with no try block around it. Writing the comparison with the literal first makes that case fall through to the empty string, the same result as an unknown award type. The notice type gets the same form, which lets the outer null check disappear, since a null type simply matches none of the literals.

For the sender, a blank name and the default avatar are the natural reading of absent. The default image is already what a sender with a null or empty avatar gets, so the list gains no new appearance. Both cases now need the same call, and I give it one home in showDefaultAvatar. The binding method carries a suppression for deprecation warnings, and I repeat it on the helper, because the image call moves there and is probably one of the calls it was meant for.

I leave the text untouched when the body is hidden. A hidden text view may still hold an old string, but every path that makes it visible goes through showContentText, which replaces the string first. Clearing it as well would be harmless, yet it would suggest that the visible paths depend on it. Title and time are set unconditionally between the sender and the body already, so they need nothing.

Two of the comments that stay in the binding method become false and have to follow the behaviour: the one on the sender, and the one saying that a null or unknown type changes neither view. The class header also ought to say what happens to parts a notice lacks. GameCenterActivity and ComplainMsgActivity both construct this adapter with themselves and a topic list, and that keeps working, since only private methods are involved. What they get differently is confined to notices with something missing, unrecognised or failing.

A test should bind one row twice, because a fresh row hides the fault. The first notice should be a complete comment; the second should in turn have no sender, a null type, an unknown type, a null comment, no award, and an award with a null or unknown type. Each time the name, avatar, text and visibilities should depend on the second notice alone. It is also worth pinning that a comment following a like brings the text back and hides the image, and that a comment with a failing expression step still shows its own words.

@@ -3,7 +3,8 @@
  * title, time, and a body that depends on the notice type. Child views are found once per inflated
  * row and cached in a holder in the view's tag, and dealDynamicView refills them each time a row
  * is shown. A comment notice shows its text with expressions, an award notice shows a formatted
- * amount, and a like notice shows an image instead of text.
+ * amount, and a like notice shows an image instead of text; any other notice shows no body. A part
+ * that a notice lacks is blanked, so a reused row never shows anything of its earlier notice.
  */
 package com.caldario.xixin.modules.topic.adapter;
 
@@ -89,10 +90,62 @@
 	}
 
 	@SuppressWarnings("deprecation")
+	private void showDefaultAvatar(ViewHodler mViewHodler) {
+		mViewHodler.avtaer.setImageURI(Uri
+				.parse("res:///" + R.mipmap.avatar_default));
+	}
+
+	/**
+	 * Shows the text body in place of the image; the text always replaces the earlier one.
+	 */
+	private void showContentText(ViewHodler mViewHodler, CharSequence text) {
+		mViewHodler.content.setText(text);
+		mViewHodler.content.setVisibility(View.VISIBLE);
+		mViewHodler.contentIv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Text of a comment notice with its expressions. If the expressions fail, the comment's own
+	 * words are still returned; without a readable comment the text is empty.
+	 */
+	private CharSequence getCommentText(TopicMsg item) {
+		CharSequence text = "";
+		try {
+			Spannable span = new SpannableString(item.getComment()
+					.getContent());
+			text = span;
+			// 处理表情FC
+			ExpressionUtil.dealExpressionFC(mActivity, span, 0,
+					span.length(), 18, 18);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return text;
+	}
+
+	/**
+	 * Text of an award notice; empty without an award of type money or prize.
+	 */
+	private String getAwardText(TopicMsg item) {
+		if (item.getAward() == null) {
+			return "";
+		}
+		if ("money".equals(item.getAward().getType())) {
+			return mActivity.getString(R.string.topic_award_money,
+					item.getAward().getAmount());
+		}
+		if ("prize".equals(item.getAward().getType())) {
+			return mActivity.getString(R.string.topic_award_prize,
+					item.getAward().getAmount());
+		}
+		return "";
+	}
+
+	@SuppressWarnings("deprecation")
 	private void dealDynamicView(View convertView, ViewHodler mViewHodler,
 			int position) {
 		final TopicMsg item = topicMsgList.get(position);
-		// A missing sender leaves name and avatar as the recycled row had them; an empty or null
+		// A missing sender gives a blank name and the default avatar; an empty or null
 		// name falls back to the user id, which concatenation turns into a string.
 		if (item.getSender() != null) {
 			if (item.getSender().getUserName() != null
@@ -105,13 +158,15 @@
 			// thumbnail at the header image size.
 			if (item.getSender().getAvatar() == null
 					|| "".equals(item.getSender().getAvatar())) {
-				mViewHodler.avtaer.setImageURI(Uri
-						.parse("res:///" + R.mipmap.avatar_default));
+				showDefaultAvatar(mViewHodler);
 			} else {
 				String url = Utils.getPicturThumbnailUrl(item
 						.getSender().getAvatar(), Constants.headImageSize);
 				mViewHodler.avtaer.setImageURI(Uri.parse(url));
 			}
+		} else {
+			mViewHodler.name.setText("");
+			showDefaultAvatar(mViewHodler);
 		}
 
 		mViewHodler.title.setText(item.getPostTitle());
@@ -120,53 +175,16 @@
 						item.getTimestamp(), mActivity));
 		
 		// The type decides which of the text and image views is visible; a null or unknown type
-		// changes neither.
-		if (item.getType() != null) {
-			if (item.getType().equals("comment")) {
-				mViewHodler.content.setVisibility(View.VISIBLE);
-				mViewHodler.contentIv.setVisibility(View.GONE);
-				// getComment must return non-null; a failure while building the span is only
-				// logged, and the text keeps its previous value.
-				try {
-					Spannable span = new SpannableString(item.getComment()
-							.getContent());
-					// 处理表情FC
-					ExpressionUtil.dealExpressionFC(mActivity, span, 0,
-							span.length(), 18, 18);
-					mViewHodler.content.setText(span);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else if (item.getType().equals("award")) {
-				mViewHodler.content.setVisibility(View.VISIBLE);
-				mViewHodler.contentIv.setVisibility(View.GONE);
-				// Only the amount is formatted; no award, or an award type other than money or
-				// prize, leaves the text as it was.
-				if (item.getAward() != null) {
-					if (item.getAward().getType().equals("money")) {
-						mViewHodler
-								.content
-								.setText(mActivity
-										.getString(
-												R.string.topic_award_money,
-												item.getAward()
-														.getAmount()));
-					} else if (item.getAward().getType().equals("prize")) {
-						mViewHodler
-								.content
-								.setText(mActivity
-										.getString(
-												R.string.topic_award_prize,
-												item.getAward()
-														.getAmount()));
-					}
-				}
-
-			} else if (item.getType().equals("like")) {
-				// Like notices carry no text, so the image view is shown in its place.
-				mViewHodler.content.setVisibility(View.GONE);
-				mViewHodler.contentIv.setVisibility(View.VISIBLE);
-			}
+		// hides both.
+		if ("comment".equals(item.getType())) {
+			showContentText(mViewHodler, getCommentText(item));
+		} else if ("award".equals(item.getType())) {
+			showContentText(mViewHodler, getAwardText(item));
+		} else {
+			// Like notices carry no text, so the image view is shown in its place.
+			mViewHodler.content.setVisibility(View.GONE);
+			mViewHodler.contentIv.setVisibility(
+					"like".equals(item.getType()) ? View.VISIBLE : View.GONE);
 		}
 	}
 
